The wallet tests only check the first and last coin packages, and they pay only with a typed custom amount. Nothing shows that picking a listed package and pressing submit sends that package's price on, or that the unpaid record names the package's coins. Choosing a second package after a first is not covered either. The ten-coins-per-yuan rate is checked for one package and one typed value, so a mispriced middle package or a title that stops following the typing would pass. The tests should cover the listed-package path, the rate of every package, and the title as the amount changes.

The recharge test waits for six rows, checks the text of row 0 and the coins of row 4, and checks that row 5 shows the other-amount label and no price. From there it only uses the custom amount: it ticks the agreement box, types "25" into the dialog, and follows that amount through the chooser, the failed Alipay result and the records. The refusal test shows that submit without a chosen row is refused with "请选择充值金额". So a chosen listed row followed by submit is meant to be the normal way to buy, and no test ever takes it. A package whose price never reaches the chooser, or whose order is recorded with the wrong coins, would pass every test in the class.

The comment on row 0 says that 60 coins for ¥6 is ten coins per yuan, the same rate as the custom amount. That claim is checked for one package only. Rows 1 to 3 are never read, and row 4 shows "3280听币" without its price. I want the rate to hold for all five packages. I also want each package row to show a price and hide the other-amount label, the reverse of what row 5 is checked to show.

To avoid writing five more literal pairs, I parse what each row shows. The price text starts with "¥" ("¥6"), so I strip that prefix and read the rest as a BigDecimal. The coin text ends with "听币" ("60听币"), so I strip that suffix and parse an int. For row 0 that gives 6 and 60, and 6 times ten, through intValueExact, is 60, so the check holds. If a middle package showed, say, "¥30" next to "280听币", the new check would fail where the present test says nothing. BigDecimal rather than double keeps a shown "6.5" exact. intValueExact makes a fractional coin count an arithmetic failure instead of a silently truncated pass.

Each parse helper asserts the prefix or suffix before cutting it off. A price without "¥" then fails with a message that names the shown text, instead of failing later in the BigDecimal constructor. The helpers take a View because row returns what the existing calls already use, with findViewById and performClick. They go through the same text helper the file already uses for rows, so I add no new way of reading views.

The new package test mirrors the second half of the custom-amount test. It logs in a fresh user, opens the wallet directly as the refusal test does, waits for the six options and ticks the agreement box. It clicks row 0 and then row 4, presses submitBtn, and expects the chooser to show row 4's price with two decimals. It then pays with Alipay, expects "支付失败", opens the records and waits for exactly one row.

The expected texts come from the shapes the custom test already pins. The chooser showed "25.00" for 25 and "0.00" for 0, so for a package I expect price.setScale(2).toPlainString(). For row 0's ¥6 that is "6.00". The record showed "250金币（未支付）" and "¥ 25.00", so for the chosen package I expect the parsed coin count followed by "金币（未支付）", and "¥ " followed by the two-decimal price.

I pick two rows before submitting on purpose. If the wallet kept the first selection, or added the two, the chooser would show row 0's "6.00" or a sum instead of row 4's price. A test that clicks only one row could not tell those apart. Row 4 is the other package the existing test already touches, so both ends of the package list are used.

I read row 4's price and coins before clicking it. A click may rebind the rows to show the selection, and I do not want the expected values to depend on a view that the adapter might recycle.

Using a fresh user through TestSupport.newUser, as every test here does, means the records hold only this test's order. Waiting for exactly one row is then safe, just as it is for the custom order in the first test. I could compute the expected record from hard-coded numbers instead of parsing the row. But the first test already pins row 0's literals, and what is new here is that each figure travels unchanged from the row to the chooser to the record. Parsing states that directly and keeps the test correct if the server's package list changes, as long as the rate holds.

The second new test covers the dialog title. The first test types "25" before reading the title, and the typing happens after the dialog opens, inside customAmount. So the title is computed from the text as it changes, not once when the dialog opens. That is checked for a single value only. I type "1" through customAmount and expect "折合听币10". Then I set "100" on the same EditText and expect "折合听币1000", then "7" and expect "折合听币70". A title that followed only the first change, or took a character count instead of the value, fails at the second or third step. I do not check an empty field, because nothing in these tests says what the title shows then.

Apart from the new parse helpers, both new tests use only what the file already calls: open, row, rows, list and text from the member-center helpers, TestSupport.launch, nextStarted and waitFor, and the same view ids. The only new import is java.math.BigDecimal. The parse helpers sit next to customAmount as private static methods in the same javadoc style. The new tests go after the refusal test and before the cash-out test, keeping the recharge tests together.

The comment at the top of the file describes each test in turn, so I extend it. The first test now checks the rate of every package. Two more tests buy a listed package through submit and follow the title through several amounts. The class javadoc already speaks of listed options and a custom amount, paid through the chooser and never completed, and stays true. No existing assertion is dropped or loosened, and the row 0 literals stay, so a change of the package prices is still caught there.

A failure in the rate loop names the row's expected and shown coins through assertEquals. The new package test fails at whichever of the chooser amount, the result status or the record first stops matching. Each of those points to one link in the path from package to order.

@@ -3,8 +3,11 @@
  * that TestSupport reaches. The recharge test goes from AnchorWalletActivity to MyWalletActivity
  * and checks the coin rows. It types a custom amount, pays with Alipay through
  * WalletDialogActivity and gets the failure result. It rebuilds that result with its static field
- * cleared, then finds the unpaid order in LiveRecordActivity. A second test goes through the
- * refusals of the form, and the last counts cash-out lines in the server's log before and after a
+ * cleared, then finds the unpaid order in LiveRecordActivity. On the way it checks that every
+ * listed package sells at ten coins per yuan. A second test goes through the refusals of the form.
+ * A third picks one listed package and then another, submits, and follows the last chosen price
+ * through the chooser into an unpaid record. A fourth follows the custom amount's title through
+ * several typed values. The last counts cash-out lines in the server's log before and after a
  * submit.
  */
 package com.gw.tsw.activity;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -73,6 +77,14 @@
         // The last row shows the other-amount label in place of a price.
         assertTrue(row(coins, 5).findViewById(R.id.tv_qt).isShown());
         assertFalse(row(coins, 5).findViewById(R.id.tv_qian).isShown());
+        // Every package, not only the first, shows a price instead of the other-amount label and
+        // sells at ten coins per yuan.
+        for (int i = 0; i < 5; i++) {
+            View pkg = row(coins, i);
+            assertTrue(pkg.findViewById(R.id.tv_qian).isShown());
+            assertFalse(pkg.findViewById(R.id.tv_qt).isShown());
+            assertEquals(price(pkg).multiply(BigDecimal.TEN).intValueExact(), coinCount(pkg));
+        }
 
         ((CheckBox) wallet.findViewById(R.id.checkbox_xy)).setChecked(true);
         Dialog amount = customAmount(coins, "25");
@@ -145,6 +157,54 @@
     }
 
     @Test
+    public void aListedPackageGoesThroughSubmitAtItsOwnPriceAndEndsUnpaidInTheRecords() {
+        TestSupport.login(TestSupport.newUser(), "123456");
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        RecyclerView coins = wallet.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the coin options", () -> rows(coins) == 6);
+        ((CheckBox) wallet.findViewById(R.id.checkbox_xy)).setChecked(true);
+        // Read before any click, in case the selection rebinds the rows.
+        BigDecimal yuan = price(row(coins, 4));
+        int bought = coinCount(row(coins, 4));
+        // Choosing the first package and then the last listed one leaves only the last chosen:
+        // submit carries its price, not the first one's and not a sum.
+        row(coins, 0).performClick();
+        row(coins, 4).performClick();
+        wallet.findViewById(R.id.submitBtn).performClick();
+        WalletDialogActivity chooser = TestSupport.launch(TestSupport.nextStarted(), WalletDialogActivity.class);
+        // The chooser shows the package's price with two decimals, as it does a custom amount.
+        assertEquals(yuan.setScale(2).toPlainString(), text(chooser, R.id.tv_qian));
+        chooser.findViewById(R.id.re_zfb).performClick();
+        assertEquals("支付失败", text(TestSupport.launch(TestSupport.nextStarted(), RechargeResultActivity.class), R.id.tv_zt));
+
+        // The unpaid order names the package's coins and price, in the custom order's format.
+        LiveRecordActivity records = open(LiveRecordActivity.class);
+        RecyclerView list = list(records, R.id.recyclerView);
+        TestSupport.waitFor("the package order", () -> rows(list) == 1);
+        assertEquals(bought + "金币（未支付）", text(row(list, 0), R.id.tv_name));
+        assertEquals("¥ " + yuan.setScale(2).toPlainString(), text(row(list, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void customAmountTitleFollowsEveryChangeOfTheTypedYuan() {
+        TestSupport.login(TestSupport.newUser(), "123456");
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        RecyclerView coins = wallet.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the coin options", () -> rows(coins) == 6);
+        ((CheckBox) wallet.findViewById(R.id.checkbox_xy)).setChecked(true);
+
+        Dialog amount = customAmount(coins, "1");
+        View decor = amount.getWindow().getDecorView();
+        assertEquals("折合听币10", text(decor, R.id.pupop_title_text));
+        // Later changes in the same dialog convert again, each at ten coins per yuan.
+        EditText typed = (EditText) amount.findViewById(R.id.rt_je);
+        typed.setText("100");
+        assertEquals("折合听币1000", text(decor, R.id.pupop_title_text));
+        typed.setText("7");
+        assertEquals("折合听币70", text(decor, R.id.pupop_title_text));
+    }
+
+    @Test
     public void cashOutRequestReachesTheServer() throws Exception {
         TestSupport.login(TestSupport.newUser(), "123456");
         AnchorWalletActivity anchor = open(AnchorWalletActivity.class);
@@ -182,6 +242,20 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.rt_je)).setText(typed);
         return dialog;
+    }
+
+    /** The yuan a listed package row shows, without its "¥": "¥6" gives 6. */
+    private static BigDecimal price(View row) {
+        String shown = text(row, R.id.tv_qian);
+        assertTrue("price without ¥: " + shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /** The coins a listed package row shows, without its "听币": "60听币" gives 60. */
+    private static int coinCount(View row) {
+        String shown = text(row, R.id.tv_tingdou);
+        assertTrue("coins without 听币: " + shown, shown.endsWith("听币"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "听币".length()));
     }
 
     /** Cash-out requests in the server replacement's log (one line per request). */
